A clickable label span works out what to do only when it is tapped, by checking a listener first and then a mode number. Every span therefore carries fields for all of the possible targets, most of them empty, and the rule that a listener beats the mode lives only in the order of the checks. Please rework this so that what a tap does is settled when the span is built and each kind of target keeps only its own data. Existing constructors, public constants, colours and the result of every tap must stay as they are.

The span has three kinds of behaviour and two separate mechanisms for choosing between them. One is the nullable onSpanClickListener, the other is the int which. onClick looks at the listener first and falls back to comparing which with LABEL and then CONTENT. So the meaning of a span is not written down in any one place; I have to combine the constructor, the initial value of which and the order of the branches to know what a tap does.

The fields show the same problem. A span built with a listener has text, userId and onResult sitting at null, a span for a user has an unused mCommentEntity, and the three-argument constructor never mentions which at all, relying on the initialiser that sets it to LABEL. The listener constructor goes the other way and assigns NULL, purely so that a null listener does not fall through to the label branch. Forgetting that one assignment would make such a span open LabelActivity with a null title.

What I want is for each constructor to choose the action directly. A single field, clickAction, holds it, and onClick runs it if there is one. The absence of an action then means what which = NULL means now: the tap does nothing. The precedence of the listener over the mode stops being a rule to remember, because no constructor accepts both a listener and a mode, and with the action stored once no state exists in which both could apply.

The code suggests a smaller alternative, namely turning which into a switch and adding a fourth mode for the listener. That would tidy the branches but leave every span with the full set of fields and still defer the decision to the tap. Subclasses of LabelClickSpan would separate the data as well, but callers construct LabelClickSpan itself with an int mode, so the class would still need to dispatch internally. Holding an action inside the existing class fits those calls without disturbing them.

For the type of the action I use Runnable. It takes no arguments and returns nothing, which is what the branches need, and a private interface with the same single method would add nothing. The label and home page actions become small private static classes with final fields, so that each one states exactly what it needs. The listener case is a single call, so an anonymous Runnable in its constructor is enough; its parameters become final, which callers do not notice, and I avoid assuming that the project builds with lambdas.

Take a mention built as new LabelClickSpan(context, "tom", "42", 32). Today the listener is null, 32 is not LABEL, which is 0x10 or 16, and it does equal CONTENT, 0x20, so the tap reaches the user branch with userId "42". With the new constructor, the same comparison happens once during construction and yields an OpenHomePage holding the context and "42". The tap runs it, and the empty check sees the same value. The text "tom" plays no part in that branch now, so the new action does not keep it.

The same call with a null userId also occurs in the program, so it needs care. At present the tap enters the CONTENT branch and returns at the TextUtils.isEmpty check. I keep that check inside the action rather than moving it into the constructor, since it already sits next to the navigation it protects. The span still takes its colour and the tap still ends quietly.

For a label such as "#cats#" with an OnResult, the present code calls result("#cats#") and then opens LabelActivity with extra_title set to that text. The new OpenLabel does those things in the same order, which matters because a callback might do work before the page changes. The four-argument constructor also accepts LABEL, and there onResult is null today, so I pass null explicitly and the existing check skips the callback. A mode of 0x30, or any stray number, selects no action in that constructor and so stays without effect.

A few things around the change need attention. The public constants remain, including NULL, because other code may pass it even though the listener constructor no longer uses it. That constructor also keeps its Context parameter for its callers, although nothing there needs it any more, and I say so in its comment. The overview comment describes which as deciding everything except the listener case, which is no longer accurate for the three-argument constructor, so it gets a small correction.

Holding less has a modest side effect: a listener span no longer keeps its own reference to the Context. I would not claim this as a memory fix, since the listener probably belongs to a screen or adapter that refers to one anyway. The page actions still need the context to start an activity and hold it just as the span does now.

Tests should pin down the mapping from constructor to outcome. A listener span passes exactly the entity it was given and starts nothing, and the same constructor with a null listener does nothing. A label span calls OnResult before it starts LabelActivity, and also works when OnResult is null. Mode 32 with "42" starts the home page, with null or an empty string it starts nothing, and 0x30 starts nothing either. A recording Context is enough to check the intents, and a second tap on one span should repeat the first, since the action keeps no state between runs.

@@ -1,7 +1,7 @@
 /*
  * Colors a span of text with clickTextColor, removes the underline, and on click acts according to
  * how the span was built. A non-null OnSpanClickListener receives the CommentEntity. Otherwise
- * which picks the target: LABEL calls OnResult and opens LabelActivity with the text as
+ * a label span (LABEL or no which) calls OnResult and opens LabelActivity with the text as
  * extra_title, and CONTENT opens PersonalHomePageActivity for userId. Any other which value makes
  * a click do nothing.
  */
@@ -25,41 +25,37 @@
     public static final int LABEL = 0x10;
     public static final int CONTENT = 0x20;
     public static final int NULL = 0x30;
-    private String text;
-    private String userId;
     private int clickTextColor = 0xFF7ECB50;
-    private int which = LABEL;//哪种 影响最终跳转的效果
-    private Context context;
-    private OnResult onResult;
-
-    private CommentEntity mCommentEntity;
-    private OnSpanClickListener onSpanClickListener;
+    private Runnable clickAction;//点击后的动作 由构造方法决定 为null则点击无效果
 
     public LabelClickSpan(Context context, String text, OnResult onResult) {
-        this.text = text;
-        this.context = context;
-        this.onResult = onResult;
+        clickAction = new OpenLabel(context, text, onResult);
     }
 
     /**
-     * Sets which to NULL, so with a null listener a click does nothing.
+     * With a null listener a click does nothing. The context is not used here.
      */
-    public LabelClickSpan(Context context,int clickTextColor,CommentEntity commentEntity,OnSpanClickListener listener) {
-        this.context = context;
+    public LabelClickSpan(Context context,int clickTextColor,final CommentEntity commentEntity,final OnSpanClickListener listener) {
         this.clickTextColor = clickTextColor;
-        mCommentEntity = commentEntity;
-        onSpanClickListener = listener;
-        which = NULL;
+        if (listener != null) {
+            clickAction = new Runnable() {
+                @Override
+                public void run() {
+                    listener.spanClick(commentEntity);
+                }
+            };
+        }
     }
 
     /**
      * Only LABEL or CONTENT here gives the click an effect.
      */
     public LabelClickSpan(Context context, String text, String userId, int which) {
-        this.text = text;
-        this.context = context;
-        this.which = which;
-        this.userId =  userId;
+        if (which == LABEL) {
+            clickAction = new OpenLabel(context, text, null);
+        } else if (which == CONTENT) {
+            clickAction = new OpenHomePage(context, userId);
+        }
     }
 
     @Override
@@ -71,17 +67,50 @@
 
     @Override
     public void onClick(View widget) {
-        // Checked first, so a listener overrides which.
-        if (onSpanClickListener!= null){
-           onSpanClickListener.spanClick(mCommentEntity);
-        }else if (which == LABEL) {
+        // Null when the constructor found no target for the click.
+        if (clickAction != null)
+            clickAction.run();
+    }
+
+    /**
+     * Reports the label to OnResult, then opens its page.
+     */
+    private static class OpenLabel implements Runnable {
+        private final Context context;
+        private final String text;
+        private final OnResult onResult;
+
+        OpenLabel(Context context, String text, OnResult onResult) {
+            this.context = context;
+            this.text = text;
+            this.onResult = onResult;
+        }
+
+        @Override
+        public void run() {
             if (onResult != null)
                 onResult.result(text);
             Intent intent = new Intent();
             intent.putExtra("extra_title", text);
             intent.setClass(context, LabelActivity.class);
             context.startActivity(intent);
-        }else if (which == CONTENT){
+        }
+    }
+
+    /**
+     * Opens the home page of one user.
+     */
+    private static class OpenHomePage implements Runnable {
+        private final Context context;
+        private final String userId;
+
+        OpenHomePage(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
             // A null or empty userId ends the click with no navigation.
             if (TextUtils.isEmpty(userId))
                 return;
